The question and user search lists drift away from what was actually loaded. A failed load-more skips a page or can crash the screen, a failed refresh leads to repeated rows, and reopening a tab appends its last page again. Late answers can land in the wrong tab or under a newer keyword, and rejected input still replaces the active keyword.

Each list should only continue from the last page it really shows. Opening a tab should start from its first page, outdated answers should be ignored, rejected input should change nothing, and only the list that was pulled should end its pull.

The trouble starts with what the page counters mean. `pageQuestion` and `pageUser` both start at 1, and the pull listeners change them before a request goes out: load more does `pageQuestion++` and refresh sets it to 1. The counter therefore records what was last asked for. Everything after that treats it as what is on screen, and the two only agree while every request succeeds and comes back in order.

A failed load more shows the gap. Say the question list holds pages 1 and 2, so `pageQuestion` is 2. The user pulls up, the counter goes to 3, the request asks for "3", and the network fails. Nothing puts the counter back. The next pull raises it to 4 and asks for "4", so page 3 never appears. A failed refresh is the mirror image: the counter drops to 1 while two pages stay on screen, and the next load more asks for "2" and appends rows that are already there.

The worst case is a first page that fails. On the user tab `pageUser` is 1, the request fails, and `personAdapter` is still null. If the user then pulls up, the counter becomes 2, and a successful answer takes the branch that calls `personAdapter.appendMembers(result)` on a null adapter. That is a crash caused purely by the counter claiming a page that never arrived.

Tab switching has its own version of this. `loadPage` sends `String.valueOf(pageUser)` whatever the load state is, so coming back to a tab whose counter is 3 asks for page "3" again, and since the counter is above 1 the rows are appended a second time. Each visit to the tab adds another copy.

The last cause is that the answer is interpreted with state read when it arrives. `showSearchResult` looks at `currentTab` and the live counter, not at what the request was for. A question answer that arrives after a switch to the user tab is handed to the user adapter. A page 2 for an old keyword that arrives after the new keyword's first page, with the counter raised again by another pull, gets appended under the new keyword.

So I give the counters one meaning: the last page shown for the current keyword, with 0 for none. `showSearchResult` receives the page number that was requested and sets the tab's counter to it at the moment it shows the rows. The pull listeners for the two live lists stop touching counters. `loadPage` works out the page: one past the counter for a load more, and 1 for a search, a tab switch or a refresh.

With the first example, the counter is 2, the load more asks for 3 and fails, and the counter is still 2, so the next pull asks for 3 again. After a failed refresh it is also still 2, and load more asks for 3 rather than 2. After a failed first page it is 0, so a pull up asks for page 1, which builds the adapter instead of needing one. The append branch can only run when a first page has already been shown, so the null adapter case goes away without a special guard.

I could instead keep raising the counter early and lower it again on failure. I don't like that here, because each failure path would need to know whether the pull had raised or reset the counter, and what it was before. A 200 with an unexpected `resultCode` and a success with null data are also paths where nothing is shown, and both would need the same undo. Moving the counter only when rows are shown covers all of them at once.

For late answers, `requestSearch` keeps the tab, page and keyword it was called with, and the callback checks them through a small `fitsScreen` test. The tab must still be current, the keyword must match, and the page must be either 1 or the one right after the counter. That last part matters when the user leaves a tab during a load of page 4 and comes back: page 1 is asked for again, and if it arrives first the counter is 1, so the late page 4 is refused rather than glued on after page 1. I compare keywords with `TextUtils.equals` so that a null keyword before any search is harmless.

Dropping an answer for the tab the user has left costs nothing, since opening that tab asks for its first page anyway. I considered keeping each tab's rows and skipping the request on return, which would preserve the scroll position. That also means restoring the blank or pager visibility separately per tab, because both tabs share `blankLayout` and `pager`. The screen already sends a request on every switch, so asking for page 1 and replacing the list is the smaller step and ends the repeats.

The refresh layouts need the same treatment. Today every answer finishes both, each choosing between `loadMoreFinish` and `refreshFinish` by its own counter, so a question counter of 2 makes the question layout finish a load more even when the user tab was searched. With counters that no longer move before the answer, that choice would be plainly wrong: a failed first load more would look like a refresh. The load state says exactly which pull is waiting, so I finish only the requested tab's layout, by state 2 or 3, and nothing for state 1. This happens even when the rows are dropped, so a pull never stays open because the user moved on.

The keyboard search also assigns `keyword` before the emoji and empty checks. Typing nothing and pressing search shows the toast, but `keyword` is now "", and the next load more on the visible results asks for page 2 of an empty word. It would also make a valid pending answer look outdated under the new test. I check a local `word` first and only then hand it on. The keyboard and tag paths both need the same three steps, setting the keyword, zeroing both counters and loading, so they share `startSearch`. The tag path still skips the checks and the saving.

Some things I leave alone. `pageCompany` and `pageExpert` keep their start value of 1 and their listeners, because `loadPage` does not read them. A failed search still leaves the earlier rows visible, though a pull on them now asks for page 1 of the new keyword and replaces them. `dismissLoading` still runs for every answer, including a late one, as it does today. The home question page opens this screen by class alone, so nothing changes for it.

A test should drive the callback with controlled answers and look at the requested pages and the adapters. The cases I want pinned down are a failed load more followed by a retry of the same page, a failed first page followed by a pull up, a return to a tab that had three pages giving just its first page, an old keyword's answer arriving last, an answer for the tab just left, and an empty submit leaving the next load more on the previous keyword. It should also check that a dropped answer still ends the pull that asked for it.

@@ -3,7 +3,8 @@
  * per tab. A search starts from the search key on the keyboard or from a recent-search tag. A tab
  * switch or a pull on a list also sends a request. The code shares keyword, currentTab and one
  * page counter per list. loadPage reads currentTab to choose the counter, and requestSearch turns
- * currentTab into the request's type id. showSearchResult then uses the tab and its counter to
+ * currentTab into the request's type id. Each request remembers the tab, page and keyword it asked
+ * for, and an answer that no longer fits the screen is dropped. showSearchResult uses the page to
  * decide whether to replace the list or add to it. Recent keywords are kept as a set in
  * preferences under "keyWords".
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,13 +77,14 @@
     private String keyword;
     private RecyclerView resultRecycler;
     /**
-     * Each counter starts at 1, and each list's own refresh listener raises or resets it. loadPage
-     * reads only pageQuestion and pageUser when it builds a request.
+     * pageQuestion and pageUser hold the last page shown for the current keyword, or 0 while none
+     * is. They move only when a page is shown or a new search starts. loadPage reads only these
+     * two. pageCompany and pageExpert are raised and reset by their own refresh listeners.
      */
     int pageCompany=1;
     int pageExpert=1;
-    int pageQuestion=1;
-    int pageUser=1;
+    int pageQuestion=0;
+    int pageUser=0;
     /**
      * The start value 0 matches TAB_QUESTION, the question indicator that initViews makes visible,
      * and the pager's first page.
@@ -114,9 +117,9 @@
 
     /**
      * Returns early when the tab is already current, so picking the same tab again sends no
-     * request. It does not reset the page counter. If pageUser is 3 and the user switches to the
-     * user tab, the request asks for page "3" with a loading dialog, and showSearchResult then
-     * appends the result.
+     * request. Any other pick asks for the first page of that tab with a loading dialog, and
+     * showSearchResult then replaces its list. If the request fails, the tab keeps its rows and
+     * its page counter.
      */
     private void switchTab(int tabPosition){
         if (currentTab==tabPosition){
@@ -141,14 +144,34 @@
         loadPage(1,keyword);
     }
     /**
-     * loadState 1 is a new search, which shows a loading dialog. 2 is a pull to refresh and 3 is a
-     * load more. If currentTab is neither tab, no request is sent.
+     * Makes word the active keyword and searches the current tab with the loading dialog. Both
+     * counters go back to 0, because neither list shows a page for the new keyword yet.
+     */
+    private void startSearch(String word){
+        keyword=word;
+        pageQuestion=0;
+        pageUser=0;
+        loadPage(1,keyword);
+    }
+    /**
+     * True when an answer still belongs on screen: its tab and keyword are the current ones, and it
+     * is a first page or the page right after the last one shown.
+     */
+    private boolean fitsScreen(int tab,int page,String key){
+        int shownPage=tab==TAB_QUESTION?pageQuestion:pageUser;
+        return tab==currentTab && TextUtils.equals(key,keyword)
+                && (page==1 || page==shownPage+1);
+    }
+    /**
+     * loadState 1 is a new search or a tab switch, which shows a loading dialog. 2 is a pull to
+     * refresh and 3 is a load more. Only a load more asks for the page after the last one shown,
+     * the others ask for page 1. If currentTab is neither tab, no request is sent.
      */
     private void loadPage(int loadState,String key){
         if (currentTab==TAB_QUESTION){
-            requestSearch(loadState, String.valueOf(pageQuestion),key);
+            requestSearch(loadState,loadState==3?pageQuestion+1:1,key);
         }else if (currentTab==TAB_USER){
-            requestSearch(loadState, String.valueOf(pageUser),key);
+            requestSearch(loadState,loadState==3?pageUser+1:1,key);
         }
     }
     /**
@@ -178,7 +201,9 @@
      * typeId is "1" on the question tab and "2" on any other tab. The request carries the cached
      * uid and token, the keyword, the type and the page as a string.
      */
-    private void requestSearch(final int loadState,String page,String keyword){
+    private void requestSearch(final int loadState,final int page,final String key){
+        // currentTab may have changed by the time the answer arrives.
+        final int tab=currentTab;
         String typeId="";
         if (currentTab==TAB_QUESTION){
             typeId="1";
@@ -189,7 +214,7 @@
             showLoading(context);
         }
         JsonRequest2<QuestionSearchBean> request2 = new JsonRequest2<>(QuestionSearchBean.class);
-        request2.addAuthParams(ApiRequests.buildSearchByKeywordParams(UserInfoCache.getInstance().getUid(), UserInfoCache.getInstance().getUserToken(),keyword,typeId,page));
+        request2.addAuthParams(ApiRequests.buildSearchByKeywordParams(UserInfoCache.getInstance().getUid(), UserInfoCache.getInstance().getUserToken(),key,typeId,String.valueOf(page)));
         request2.setCallback(new BaseRequest.OnResultListener() {
             @Override
             public void onRequestDone(BaseRequest result) {
@@ -201,33 +226,23 @@
                 if (result.httpStatus == 200) {
                     if (result.resultCode == 1) {
                         QuestionSearchBean bean = (QuestionSearchBean) result.data;
-                        if (bean != null) {
-                            // A success whose data is null still reports 0, but it changes no
-                            // list.
-                            showSearchResult(bean);
+                        if (bean != null && fitsScreen(tab,page,key)) {
+                            // A success whose data is null, or that no longer fits the screen,
+                            // still reports 0, but it changes no list.
+                            showSearchResult(page,bean);
                         }
                         refreshResult = 0;
                     }
                 } else {
                     SafeToastUtils.showShortToast(context, result.statusMessage);
                 }
-                // Both refresh layouts are finished on every response, not only the current tab's.
-                // Each one picks load-more or refresh by its own counter. With pageQuestion 2 and
-                // pageUser 1, questionRefresh gets loadMoreFinish and userRefresh gets
-                // refreshFinish.
-                if (questionRefresh!=null){
-                    if (pageQuestion>1){
-                        questionRefresh.loadMoreFinish(refreshResult);
-                    }else {
-                        questionRefresh.refreshFinish(refreshResult);
-                    }
-                }
-                if (userRefresh!=null){
-                    if (pageUser>1){
-                        userRefresh.loadMoreFinish(refreshResult);
-                    }else {
-                        userRefresh.refreshFinish(refreshResult);
-                    }
+                // Only a pull leaves a layout waiting. The layout of the tab that was asked is
+                // finished the way it was pulled, even when the answer itself was dropped.
+                PullToRefreshLayout pulled=tab==TAB_QUESTION?questionRefresh:userRefresh;
+                if (loadState==3){
+                    pulled.loadMoreFinish(refreshResult);
+                }else if (loadState==2){
+                    pulled.refreshFinish(refreshResult);
                 }
 
             }
@@ -303,26 +318,21 @@
                 // 3 is EditorInfo.IME_ACTION_SEARCH. Any other IME action returns false and is
                 // left to the default handling.
                 if (actionId == 3) {
-                    keyword = searchInput.getText().toString().trim();
+                    String word = searchInput.getText().toString().trim();
                     // The emoji check runs before the empty check. Either failure returns false
-                    // without searching or saving.
-                    if (StringUtils2.containsEmoji(keyword)) {
+                    // without searching or saving, and the active keyword stays as it was.
+                    if (StringUtils2.containsEmoji(word)) {
                         SafeToastUtils.showShortToast(QuestionAllSearchActivity.this,"输入内容不能有表情");
                         return false;
                     }
 
-                    if (StringUtils2.isEmpty(keyword) ){
+                    if (StringUtils2.isEmpty(word) ){
                         SafeToastUtils.showShortToast(QuestionAllSearchActivity.this,"输入内容不能空");
                         return false;
                     }
-                    // A keyword is saved only after it passes the emoji and empty checks. The page
-                    // counters are reset here, so a new search starts from the first page.
-                    saveKeyword(searchInput.getText().toString().trim());
-                    pageQuestion=1;
-                    pageUser=1;
-                    // Uses loadState 1, so a new search shows the loading dialog on the current
-                    // tab only.
-                    loadPage(1,keyword);
+                    // A keyword is saved only after it passes the emoji and empty checks.
+                    saveKeyword(word);
+                    startSearch(word);
                     return true;
                 }
                 return false;
@@ -336,17 +346,14 @@
                 String word=item.getTitle();
                 searchInput.setText(word);
                 searchInput.setSelection(searchInput.getText().toString().length());//设置光标位置
-                keyword=word;
-                pageQuestion=1;
-                pageUser=1;
-                loadPage(1,keyword);
+                startSearch(word);
             }
         });
         cancelView.setOnClickListener(this);
 
 
-        // Every list follows the same pattern. Load more raises its counter before the request
-        // (state 3), and refresh resets it to 1 (state 2).
+        // Load more is state 3 and refresh is state 2. Only the company and expert listeners move
+        // their counters themselves.
         companyRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -363,16 +370,13 @@
         questionRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The counter is raised first, so showSearchResult sees pageQuestion above 1 and
-                // appends. From 1 it goes to 2, the request asks for "2", and the results are
-                // added through appendResults.
-                pageQuestion++;
+                // pageQuestion moves in showSearchResult, once the page is shown. After a failure
+                // the next pull asks for the same page again.
                 loadPage(3,keyword);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageQuestion=1;
                 loadPage(2,keyword);
             }
         });
@@ -392,13 +396,11 @@
         userRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                pageUser++;
                 loadPage(3,keyword);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageUser=1;
                 loadPage(2,keyword);
             }
         });
@@ -480,11 +482,13 @@
     /**
      * On page 1 a fresh adapter is built from the result and the keyword, and the result layout is
      * shown. If the list is empty, the blank layout shows instead of the pager. On later pages the
-     * existing adapter is extended.
-     */
-    private void showSearchResult(QuestionSearchBean result) {
+     * existing adapter is extended. page is the page that was asked for, and the current tab's
+     * counter is set to it.
+     */
+    private void showSearchResult(int page,QuestionSearchBean result) {
         if (currentTab==TAB_QUESTION) {
-            if (pageQuestion==1) {
+            pageQuestion=page;
+            if (page==1) {
                 questionResult=result;
                 historyLayout.setVisibility(View.GONE);
                 blankLayout.setVisibility(View.GONE);
@@ -505,7 +509,8 @@
             }
         }
         else if (currentTab==TAB_USER){
-            if (pageUser==1) {
+            pageUser=page;
+            if (page==1) {
                 memberResult=result;
                 historyLayout.setVisibility(View.GONE);
                 blankLayout.setVisibility(View.GONE);
